The top row of the floating card breaks when the meeting title is long or the system font is large. A long title can use up the whole row and squeeze the elapsed time until it is cut off or gone, and the title itself wraps onto a line that has no room to show. At large font sizes both texts are clipped at the bottom. The elapsed time should always stay readable at the right edge, an overlong title should be shortened visibly on one line, and the row should fit the user's font size. Short titles at the normal font size should look as they do now.

The top row of the card holds two children: a title group, which is a nested `Row` with an optional recording icon and the title, and the elapsed time. The outer row uses `Arrangement.SpaceBetween`, and neither child has a weight. A Compose `Row` measures children without a weight in order and offers each one only the width that earlier children have left. The title group comes first, so it can take everything, and `SpaceBetween` only distributes space that remains after measuring. It reserves nothing for the time.

Neither text limits its number of lines, and the row is fixed at `height(20.dp)`. A title that is wider than the row therefore wraps, but there is no height for a second line, so the rest of the title disappears without any hint. The time suffers in the same way when it is offered less width than it needs: its digits wrap and the later ones are lost.

The fixed height causes the second half of the problem. Both texts use `fontSize = 16.sp`, which follows the user's font scale, while `20.dp` does not. At a font scale of 1.5 with linear scaling, the nominal text size is 24dp, which is already more than the row allows, so the glyphs are clipped even when the title is short.

Take a row that is 320dp wide, a title that needs 400dp on one line, and a time that needs 60dp including its padding. Under the present lines the title group is measured first and can claim all 320dp, which leaves 0dp for the time. With a title of 290dp the time still gets only 30dp, half of what it needs. Once the title group has a weight, the time is measured first and gets its 60dp, and the title group can use at most 260dp. The 400dp title then ends in an ellipsis, and so does the 290dp one.

A short title must not move. With a title of 100dp in the same row, the present layout puts the title at the left edge and the time in the last 60dp. I give the group `weight(1f, fill = false)`, so it stays 100dp wide and `SpaceBetween` still places the time at the right edge. A filling weight would look the same, but it would make the arrangement meaningless, and I prefer to keep the existing intent of the row readable.

I considered giving the title a fixed maximum width instead. That would need a guess at how wide the time becomes, and the guess would fail as soon as the formatted duration gets longer or the font scale changes. Swapping the measuring order through the weight lets the real width of the time decide. The recording icon needs no special treatment: it comes before the title inside the group and takes 22dp with its padding, so in the example the title is left with 238dp and is shortened a little earlier.

For the height I replace the fixed value with `heightIn(min = 20.dp)`. The row keeps its present height as long as its content fits in 20dp, which is probably the case at the default font scale, and it grows with the text beyond that. Scaling the font down to fit 20dp would also avoid the clipping, but it would override a setting that the user chose in order to read more easily. The card becomes taller at large font scales as a result. The host window probably follows the height of its content, but that should be checked on a device.

The two `Text` calls carry the same size, weight, alignment and line height, and now both also need `maxLines = 1` and `TextOverflow.Ellipsis`. I move this shared style into a private `HeaderText` composable, so that the single-line rule cannot be applied to one text and forgotten on the other. It takes the text, the colour and a modifier. Its `text` parameter is a `String`, which is probably what both `uiState.title` and the formatted duration already are.

Both texts are currently cleared from semantics, and `HeaderText` keeps `clearAndSetSemantics` for both, so the shortened title does not change what accessibility services read. The time keeps its horizontal padding of 4dp through the modifier argument. That padding is now applied outside the wrap-content modifiers instead of inside them, which gives the same size and position here. The colours stay as they are.

A Compose UI test should render the card with a very long title and compare screenshots, because neither text has semantics to query. It should pin down that the whole time is drawn at the right edge with and without the recording icon, and that the title ends in an ellipsis on one line. A second case with a font scale of 1.5 or 2 should show both texts unclipped, and a short title at scale 1 should match the present rendering.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -41,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +90,28 @@
     @Composable
     fun pxToDp(px: Float): Dp = with(LocalDensity.current) {
         px.toDp()
+    }
+
+    /**
+     * The title and the time share this style. Each stays on one line, ends in an ellipsis when it
+     * does not fit, and is cleared from semantics.
+     */
+    @Composable
+    private fun HeaderText(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .wrapContentWidth()
+                .wrapContentHeight(),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            lineHeight = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     @Composable
@@ -122,15 +147,19 @@
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
-                // The top row is 20dp high, and SpaceBetween pushes the title group to the left
-                // edge and the time to the right edge.
+                // The top row is at least 20dp high and grows with the text at larger font scales.
+                // SpaceBetween pushes the title group to the left edge and the time to the right
+                // edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(20.dp),
+                        .heightIn(min = 20.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
+                    // The weight makes the row measure the time first, so a long title can only use
+                    // the width that the time leaves.
                     Row(
+                        modifier = Modifier.weight(1f, fill = false),
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // The icon appears only while recording is in progress, and it shifts the
@@ -147,33 +176,17 @@
                             )
                         }
                         // Texts are left out of accessibility; the box carries the description
-                        Text(
+                        HeaderText(
                             text = uiState.title,
-                            modifier = Modifier
-                                .clearAndSetSemantics { }
-                                .wrapContentWidth()
-                                .wrapContentHeight(),
-                            color = colorResource(id = R.color.zm_schedule_meeting_inactive_text_color),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 14.sp
+                            color = colorResource(id = R.color.zm_schedule_meeting_inactive_text_color)
                         )
                     }
                     // uiState.time is formatted by TimeFormatUtils on each recomposition, and like
                     // the title it is cleared from semantics.
-                    Text(
+                    HeaderText(
                         text = TimeFormatUtils.formatDurationWithHourMode(uiState.time),
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                            .padding(horizontal = 4.dp)
-                            .clearAndSetSemantics { },
                         color = colorResource(id = R.color.zm_v2_txt_information),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 14.sp
+                        modifier = Modifier.padding(horizontal = 4.dp)
                     )
                 }
 
